While a transfer code is being submitted, the input screen gives almost no sign that anything is happening. The submit button goes grey, which looks the same as having no code entered, and the text field still takes typing and forwards it, so the code can drift from the one being checked. Please make a pending submit obvious: show progress over the form, put the keyboard away, and make the field and button unresponsive until the state changes. Screen readers should be able to notice the progress too. Going back must stay possible throughout, and the other states should behave as they do now.

The form treats Loading as a detail of one button. The only place in it that looks at the state's type is the enabled expression of the ActionButton, which requires a non-blank transferCode and a state that is not EmergencyCallTransferInputUiState.Loading. That does stop a second submit through the button. Everything else in the form, from the label to the LabeledTextField, is composed in the same way in Loading as in any other state.

This makes the disabled button ambiguous. It is disabled when the code is blank and also when a submit is pending, and nothing on the screen except the text in the field tells the two apart. Someone on a slow connection presses the button, sees it go inactive and has no hint whether the request is running or the press was lost. A state that the screen already receives deserves a visible form of its own.

The second gap is the text field. Its onValueChange is onTransferCodeChanged itself, with no condition, so typing reaches the caller during Loading as well. I cannot tell from this code what the caller does with it. It may ignore the text, but it may also put it into a new state, and then the field would show a code other than the submitted one. The screen should not offer that input in the first place.

Two values show the difference. With Loading(transferCode = "A1B2C3"), the present code disables the button because of the state, shows "A1B2C3" in the field, and calls onTransferCodeChanged("A1B2C3D") if the user types a D. Under the new code the button is disabled for the same reason, a progress panel sits over the form, and the typed D never reaches the callback, so the field keeps "A1B2C3".

With a state that is not Loading and the same "A1B2C3", isSubmitting is false. The overlay is not composed, typing a D calls onTransferCodeChanged("A1B2C3D"), and the button is enabled because the text is not blank. A code of three spaces still disables the button, since isNotBlank is false for it. These results match the present ones, which is what I want for every state other than Loading.

I derive isSubmitting once, in EmergencyCallTransferInputScreenContent, and use it for the focus handling, the form and the overlay. Three separate type checks could drift apart if the meaning of a pending submit ever changes. It also lets the form take a plain transferCode string and a Boolean, so TransferCodeForm does not need to know the state type at all.

The progress goes on an overlay rather than into the button. ActionButton is used here with a text, a click handler, a modifier and an enabled flag, and I see no content slot in that use. Drawing an indicator on top of it would collide with its label. An overlay needs nothing from the shared button, and it can also cover the text field, which is the other half of the problem.

Where the overlay sits matters. A box around the whole screen would cover the TopBar and make back unreachable during a slow request. I therefore put the Box below the TopBar and give it weight(1f), so it takes the remaining height, and the overlay matches that Box only. What going back should do to a running request remains the caller's decision, as it is through onBack today.

The layout of the form should not move. At present the weighted Spacer stretches the inner Column to the available height and pushes the button down. In the new structure the Box has that height and the form fills it, with the same 24.dp and 16.dp padding, the same 16.dp spacing and the same weighted Spacer. The button therefore ends up in the same position, and only Loading looks different.

The overlay has to stop touch as well as look inactive. It has its own pointerInput that consumes every pointer change inside its bounds, so a tap does not reach the field or the button underneath. That covers touch only. A hardware keyboard or an accessibility service can still reach the field, which is why the form also checks isSubmitting before it forwards a new value. The two measures cover different routes, so I keep both.

The soft keyboard is a further leftover. After a submit the field probably still has focus, so the keyboard would stay open and hide part of the progress display. A LaunchedEffect keyed on isSubmitting clears the focus when that value turns true. It does nothing when the value turns false, so a failed submit does not reopen the keyboard by itself; the user taps the field to correct the code. That seems calmer than forcing focus back.

For screen readers, the indicator needs more than a spinning drawing. I give it a polite live region, so its appearance can be announced without interrupting speech, and a content description. A new wording would need a new string resource, so I reuse transfer_input_submit_button, which names the action that is running. CircularProgressIndicator already carries progress semantics, so the two together should read sensibly, though I still want to listen to it on a device.

For colours I reuse DialogBackgroundColor for the panel and PrimaryTextColor for the indicator, because the dialog already pairs them and the contrast then does not depend on the theme. The scrim is a translucent black, so the submitted code stays readable behind it. The panel is 96.dp square, and Modifier.size respects the incoming constraints, so it shrinks in a very low window instead of overflowing. A second Loading preview, 640 by 320, lets me check the low landscape case by eye.

A Compose UI test should pin down the behaviour rather than the look. With a Loading state, text input on the field must not call onTransferCodeChanged, the submit button must be disabled, an indeterminate progress node must exist, and the back button must still call onBack. With Idle, the same input must reach the callback and no progress node may exist. A switch from Idle to Loading while the field has focus should leave it without focus.

@@ -3,27 +3,40 @@
  * draws from an EmergencyCallTransferInputUiState and hands every user action back through
  * callbacks. The public screen checks the state's type to decide whether to add the overwrite
  * confirmation dialog, then always draws the form. The form's text field and submit button both
- * read transferCode from that one state object. Previews cover the idle, loading and dialog cases,
- * and file-level constants set the dialog colours, text sizes and submit button height.
+ * read transferCode from that one state object. In the Loading state an overlay with a progress
+ * indicator covers the form, and the form ignores typing until the state changes. Previews cover
+ * the idle, loading and dialog cases, and file-level constants set the dialog and overlay colours,
+ * text sizes, overlay panel size and submit button height.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.transfer.input.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +87,17 @@
     onTransferCodeChanged: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val isSubmitting = state is EmergencyCallTransferInputUiState.Loading
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus when a submit starts closes the soft keyboard, which would otherwise hide
+    // part of the overlay.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,40 +109,100 @@
             onNavigationClick = onBack,
         )
 
-        Column(
+        // The top bar stays outside this box, so the overlay never covers the back button.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .weight(1f),
         ) {
-            // The field shows state.transferCode and passes each edit to onTransferCodeChanged, so
-            // typed text appears only after the caller puts it into a new state.
-            LabeledTextField(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(id = R.string.transfer_input_code_label),
-                placeholder = stringResource(id = R.string.transfer_input_code_placeholder),
-                value = state.transferCode,
-                singleLine = true,
-                onValueChange = onTransferCodeChanged,
+            TransferCodeForm(
+                transferCode = state.transferCode,
+                isSubmitting = isSubmitting,
+                onTransferCodeChanged = onTransferCodeChanged,
+                onSubmit = onSubmit,
+                modifier = Modifier.fillMaxSize(),
             )
-
-            // The weighted spacer takes the column's leftover height, which pushes the submit
-            // button toward the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button is enabled only for non-blank text outside Loading: "   " disables it,
-            // "A1B2C3" in Idle enables it, and "A1B2C3" in Loading disables it, which blocks a
-            // second submit while one is pending.
-            ActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SubmitButtonHeight),
+            if (isSubmitting) {
+                SubmittingOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransferCodeForm(
+    transferCode: String,
+    isSubmitting: Boolean,
+    onTransferCodeChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Typed text appears only after the caller puts it into a new state. While a submit is
+        // pending it is dropped here, because a hardware keyboard can still reach the field.
+        LabeledTextField(
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(id = R.string.transfer_input_code_label),
+            placeholder = stringResource(id = R.string.transfer_input_code_placeholder),
+            value = transferCode,
+            singleLine = true,
+            onValueChange = { newCode -> if (!isSubmitting) onTransferCodeChanged(newCode) },
+        )
+
+        // The weighted spacer takes the column's leftover height, which pushes the submit
+        // button toward the bottom of the screen.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The button is enabled only for non-blank text with no submit pending: "   " disables
+        // it, and "A1B2C3" enables it unless isSubmitting is true.
+        ActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SubmitButtonHeight),
             text = stringResource(id = R.string.transfer_input_submit_button),
             onClick = onSubmit,
-            enabled = state.transferCode.isNotBlank() && state !is EmergencyCallTransferInputUiState.Loading,
-        )
-    }
-}
+            enabled = transferCode.isNotBlank() && !isSubmitting,
+        )
+    }
+}
+
+/**
+ * Covers the form while a submit is pending. It consumes every pointer event inside its bounds, so
+ * neither the text field nor the button below it reacts to touch.
+ */
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    val submittingDescription = stringResource(id = R.string.transfer_input_submit_button)
+    Box(
+        modifier = modifier
+            .background(SubmittingScrimColor)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(SubmittingPanelSize)
+                .background(color = DialogBackgroundColor, shape = RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = submittingDescription
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = PrimaryTextColor,
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -143,6 +227,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEmergencyCallTransferLoading() {
+    DriveTheme {
+        EmergencyCallTransferInputScreen(
+            uiState = EmergencyCallTransferInputUiState.Loading(transferCode = "A1B2C3"),
+            onBack = {},
+            onTransferCodeChanged = {},
+            onSubmit = {},
+            onOverwriteConfirmed = {},
+            onOverwriteCancelled = {},
+        )
+    }
+}
+
+/**
+ * A low landscape window, to check that the progress panel fits below the top bar.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewEmergencyCallTransferLoadingLandscape() {
     DriveTheme {
         EmergencyCallTransferInputScreen(
             uiState = EmergencyCallTransferInputUiState.Loading(transferCode = "A1B2C3"),
@@ -235,3 +337,9 @@
  * This fixes only the submit button's height, while its width follows the column.
  */
 private val SubmitButtonHeight = 48.dp
+
+/**
+ * The scrim is translucent, so the submitted code stays readable behind the progress panel.
+ */
+private val SubmittingScrimColor: Color = Color(0x66000000)
+private val SubmittingPanelSize = 96.dp
